The scene param block exposes its per-room settings only as a raw nullable list. Anyone who wants to read or change the temperature or humidity of one room has to handle the missing list, search by room id, and decide what to do with a room that no longer has any value. Let callers look up a room, set or clear either value for it, and drop a room entirely, all by room id. Rooms left without any value, and a list left without rooms, should not linger. Existing construction and the Parcel layout must keep working unchanged.

SceneConfigParam1 is a data class with a single property, rooms, which is a nullable MutableList of Params. Each Params has a roomId, plus a temperature and a humidity that may both be null. The class can be built and read back from a Parcel, but it has no operation that works on one room. The natural question for this data, what the scene sets for room 3, has to be answered by whoever holds the object.

That leaves three decisions to every caller. The list may be null, so it has to be created before the first room goes in. The room may already have an entry, so the list has to be searched before anything is appended, because neither the constructor nor the list type stops two entries with the same roomId. Finally, once both values of a room are cleared, someone has to decide whether the entry stays. SceneConfig2 holds this block as a nullable params property, so any code that edits a scene probably has to get these steps right on top of its own null check.

Take a block whose rooms is null and a user who wants 21.5 degrees in room 3. Today the caller has to assign a new list containing Params(3, 21.5f). If the user then wants humidity 55.5 as well, the caller has to find that entry and mutate it, since appending Params(3, null, 55.5f) gives two entries for one room. With the new functions, setTemperature(3, 21.5f) creates the list and the entry, and setHumidity(3, 55.5f) finds the same entry, so rooms holds exactly one Params with both values.

Clearing shows the other half of the problem. If a caller sets both properties of that Params to null directly, the entry survives with only its id. By the layout described above Params, it is then written as 3, 0, 0: a room that is listed but asks for nothing. With the new functions, clearing the temperature keeps the entry because the humidity is still there. Clearing the humidity next removes the entry, and since it was the only one, rooms goes back to null. Null is already the default of the property and the value the Parcel constructor produces for a zero flag, so the block ends up in a state that its readers must already accept.

I considered replacing the list with a map keyed by roomId, which would make duplicates impossible. That would change the type of rooms for everyone who reads or builds it, and it would probably also change how the block looks to any JSON mapping. Functions on top of the existing list give the same convenience and leave the property, the primary constructor and the Parcel code alone. For the same reason hasSettings is a function on Params and not a stored property: the state is fully determined by temperature and humidity, so nothing extra needs to be written to the Parcel.

Both setters share one private helper, updateRoom, which takes the assignment as a lambda. The rules about creating the list, appending an entry and dropping an empty one then exist once, and the setters cannot drift apart. A single function taking both values would be shorter, but a caller who only wants to change the temperature would have to read the humidity first and pass it back, and forgetting that would silently erase it.

Duplicates that are already in a list need a defined answer. findRoom returns the first match, and the setters change that same entry, so a lookup after a set always shows the new value. When an entry becomes empty, or when removeRoom is called, every entry with that id goes. Removing only the first would let a previously hidden duplicate surface, and the room would appear to have settings right after they were cleared. I say this in the comment on the class, because it is not obvious from the signatures.

Two smaller cases matter as well. Clearing a value for a room that has no entry must not create one, so the helper appends only when the entry has a setting. removeRoom reports whether anything was removed, and it resets rooms to null only in that case, so a call for an unknown id leaves even an empty list as it was. The functions work on the list instance the block already holds, so code that shares that list sees the changes too, just as it does when it mutates rooms directly.

Tests should pin down the sequence above for room 3, from null through one entry with both values and back to null. They should also cover clearing an unknown room, removing one room out of two, and a list with duplicate ids, where clearing the last value of the first entry makes findRoom return null. A Parcel round trip after a few of these calls would confirm that the edited block still reads back equal to what was written.

@@ -4,6 +4,9 @@
  * temperature and humidity. The outer writer emits a presence flag, then the list size, then each
  * Params in turn. The Parcel constructor reads the same sequence and calls the Params Parcel
  * constructor once per entry, so the layouts of both classes must stay in step.
+ *
+ * Single rooms can be looked up, changed and removed by id. These operations only edit the list
+ * and add nothing to the Parcel layout.
  */
 package com.lanlador.core.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 // 场景配置 中的 param 参数
+// rooms may hold several entries with the same roomId if it was filled that way. The first one
+// counts for lookups and updates, and removing a room removes all of them.
 data class SceneConfigParam1(var rooms: MutableList<Params>? = null) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -18,6 +23,44 @@
             // consumes exactly one room's fields from the parcel's current position.
             if (it == 0) null else (parcel.readInt().let { len -> MutableList(len) { Params(parcel) } })
         }) {
+    }
+
+    /** Returns the settings of the given room, or null when there is no entry for it. */
+    fun findRoom(roomId: Int): Params? {
+        return rooms?.firstOrNull { it.roomId == roomId }
+    }
+
+    /** Sets the temperature of the given room, or clears it when temperature is null. */
+    fun setTemperature(roomId: Int, temperature: Float?) {
+        updateRoom(roomId) { it.temperature = temperature }
+    }
+
+    /** Sets the humidity of the given room, or clears it when humidity is null. */
+    fun setHumidity(roomId: Int, humidity: Float?) {
+        updateRoom(roomId) { it.humidity = humidity }
+    }
+
+    /** Removes the given room and returns whether there was an entry for it. */
+    fun removeRoom(roomId: Int): Boolean {
+        val list = rooms ?: return false
+        val removed = list.removeAll { it.roomId == roomId }
+        // Without any room left, go back to the "no rooms" state.
+        if (removed && list.isEmpty()) rooms = null
+        return removed
+    }
+
+    // Applies change to the entry of the room. The entry is created on the first setting and
+    // dropped once neither temperature nor humidity is left.
+    private fun updateRoom(roomId: Int, change: (Params) -> Unit) {
+        val current = findRoom(roomId)
+        val room = current ?: Params(roomId)
+        change(room)
+        if (!room.hasSettings()) {
+            removeRoom(roomId)
+        } else if (current == null) {
+            val list = rooms ?: mutableListOf<Params>().also { rooms = it }
+            list.add(room)
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,6 +90,7 @@
     /**
      * roomId is written unconditionally. Temperature and humidity each take a flag int, followed
      * by a float only when present, so a room with only humidity 55.5 writes roomId, 0, 1, 55.5.
+     * A room with neither value is still valid here, but the setters of the outer class drop it.
      */
     data class Params(var roomId: Int,var temperature: Float? = null, var humidity: Float? = null) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -54,6 +98,11 @@
             parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
             parcel.readInt().let { if (it == 0) null else parcel.readFloat() }
         ) {
+        }
+
+        /** Returns whether at least one of temperature and humidity is set. */
+        fun hasSettings(): Boolean {
+            return temperature != null || humidity != null
         }
 
         override fun describeContents(): Int {
